On the headphone button settings screen, at least two noise control modes must stay in the cycle, so unticking one of the last two has no effect. Nothing tells the user this: the checkbox looks and behaves like any other, and tapping it simply does nothing, which looks like a fault in the app. While a ticked mode cannot be removed, its checkbox should be visibly dimmed, should not take taps, and should be reported to accessibility services as disabled. Ticking a mode, and unticking from the full three-mode cycle, should work as they do today.

The rule that at least two modes stay in the cycle lives only inside `selectNoiseControl`. Its condition lets a request through when `optionSelected` is true, or when the current action is `NOISE_CONTROL_OFF_ANC_TRA`; any other request falls past the `if` and nothing happens. The `Checkbox` in the row knows nothing about this. It has no `enabled` argument, so it is always enabled, and it forwards every tap. The comment above it even says that an ignored tap leaves the box as it was, which is exactly the dead tap the user meets.

Take the action `NOISE_CONTROL_OFF_ANC` and the ticked ANC row. A tap calls `selectNoiseControl` with `!optionSelected`, which is false, and the action is not the full cycle, so the condition is false and no update is sent. The box stays ticked and fully coloured. With the new lines the same two values make `isNoiseControlChangeAllowed` return false, so the checkbox is drawn disabled and the tap never reaches the callback. The unticked TRANSPARENCY row in the same state asks for true, so it stays enabled, and ticking it restores the full cycle as before.

With `NOISE_CONTROL_OFF_ANC_TRA` the second half of the condition is true whatever is requested, so every row stays enabled and can be unticked. Once one mode has gone, the two rows that are still ticked become disabled, while the unticked one stays available. That also points the user to the way out: tick the third mode first, then untick the one that is not wanted.

I want the row and `selectNoiseControl` to apply one rule, so I move the condition into a small function and call it from both. Writing the comparison a second time in the row would work today, but the two copies could drift apart, and then a box could look available and still ignore taps. The row already receives `state` and `optionSelected`, which is everything the rule needs, so `AncButtonRowComponent` keeps its parameters and its callers need no change.

The check inside `selectNoiseControl` has to stay even though the checkbox now blocks such taps. The function changes `state.config` in place, and the screen follows only when new state arrives. If a user unticks two modes in quick succession, the second box may still be drawn as enabled when it is tapped. By then the config already holds a two-mode action, so the second request is refused there. I replace the comment at the condition to say this, because the rule itself is now described on the new function.

For the look, I pass `disabledCheckedColor` as `midGrey` at 0.38 alpha, so the locked box is a paler version of the normal ticked one instead of whatever the Material default takes from the theme. A disabled unticked colour is not needed: an unticked row always requests true, which is always allowed. I leave the title and subtitle at full strength, because the mode is still part of the cycle and greying its name would suggest the opposite. An explanatory message on tap would be another way, but it needs a new translated string, and the disabled state already reaches accessibility services through the checkbox's own semantics.

If the config ever holds an action other than the four cycles written here, a ticked row is disabled as well. That matches what happens now, since `selectNoiseControl` already ignores unticking in that case, so no choice is lost.

Tests should pin the rule first: a request for true is allowed for every action, while a request for false is allowed for `NOISE_CONTROL_OFF_ANC_TRA` and refused for each of the three two-mode actions. The function is `internal` so that a unit test in the module can call it directly. A Compose test could then draw one row with `NOISE_CONTROL_OFF_ANC` and check that the ticked box is not enabled and that a click leaves `onConfigurationUpdate` uncalled, and that the box is enabled again with the full cycle.

@@ -3,9 +3,10 @@
  * through, driven by the view model's UI state. AncButtonScreen collects that state, calls
  * onDisconnect when idle, shows a spinner while loading and hands the button state to
  * AncButtonScreenConnected once connected. Each of the three checkbox rows derives its ticked
- * state from the single ancButtonAction value in the config. A tap goes to selectNoiseControl,
- * which writes a new action into the config and passes it back through onConfigurationUpdate; the
- * checkboxes change only when new state arrives.
+ * state from the single ancButtonAction value in the config. A ticked box whose mode has to stay in
+ * the cycle is disabled. Any other tap goes to selectNoiseControl, which writes a new action into
+ * the config and passes it back through onConfigurationUpdate; the checkboxes change only when new
+ * state arrives.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings
 
@@ -48,7 +49,8 @@
 
 /**
  * One option row: title and optional subtitle on the left and a checkbox on the right that reports
- * taps to selectNoiseControl.
+ * taps to selectNoiseControl. The checkbox is dimmed and takes no taps while the mode is ticked and
+ * may not be removed from the cycle.
  */
 @Composable
 fun AncButtonRowComponent(
@@ -82,16 +84,20 @@
                 )
             }
         }
-        // checked comes only from optionSelected, so a tap that selectNoiseControl ignores leaves
-        // the box as it was.
+        // A tap that selectNoiseControl would ignore is not offered at all: the box is disabled.
+        val changeAllowed = isNoiseControlChangeAllowed(!optionSelected, state)
+        // checked comes only from optionSelected, so the box changes only with new state.
         Checkbox(
             checked = optionSelected,
             onCheckedChange = { selectNoiseControl(!optionSelected, state, type) },
             modifier = modifier.align(Alignment.CenterVertically),
+            enabled = changeAllowed,
             colors = CheckboxDefaults.colors(
                 checkedColor = ThemeColors.midGrey,
                 uncheckedColor = ThemeColors.silverGrey,
                 checkmarkColor = ThemeColors.whitePure,
+                // Only a ticked box can be disabled, as ticking is always allowed.
+                disabledCheckedColor = ThemeColors.midGrey.copy(alpha = 0.38f),
             )
         )
     }
@@ -198,6 +204,17 @@
 }
 
 /**
+ * Tells whether a row may change to the requested new checkbox value. Ticking is always allowed. A
+ * mode may only be removed from the cycle while all three modes are in it, so that at least two
+ * modes stay.
+ */
+internal fun isNoiseControlChangeAllowed(
+    optionSelected: Boolean,
+    state: HeadphonesButtonState
+): Boolean =
+    optionSelected || state.config.ancButtonAction == ABActionType.NOISE_CONTROL_OFF_ANC_TRA
+
+/**
  * Receives the requested new checkbox value. Ticking always restores the full three-mode cycle;
  * unticking works only from the full cycle and leaves the other two modes. Example: with
  * NOISE_CONTROL_OFF_ANC_TRA, unticking TRANSPARENCY gives NOISE_CONTROL_OFF_ANC; unticking ANC
@@ -208,8 +225,8 @@
     state: HeadphonesButtonState,
     type: NoiseControlTypes
 ) {
-    // A mode may only be removed from the cycle while all three modes are in it
-    if (optionSelected || state.config.ancButtonAction == ABActionType.NOISE_CONTROL_OFF_ANC_TRA) {
+    // Checked here as well, because the config may have changed since the row was last drawn
+    if (isNoiseControlChangeAllowed(optionSelected, state)) {
         // apply changes state.config itself and returns that same object, so config is the mutated
         // original.
         val config = state.config.apply {
